The progress record layout (all scores, then all unlock flags, as ints) is spelled out three separate times: once for the first-run defaults and twice inside the save routine. Anyone changing the record has to keep three identical loops in step or the first-run record and later saves drift apart. The record should be built in exactly one place, with the stored bytes unchanged.

Today the record is written in three places. In getInstance, the empty-store branch builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes every entry of instance.scores and then every entry of instance.unlocks, and passes the bytes to addRecord. In saveData, both the addRecord branch and the setRecord branch repeat the same nine-line construction word for word. The only difference between saveData's two branches is the final store call. The duplication hides that one fact, so the method reads as if the two paths wrote different data.

I considered keeping saveData's two branches and only hoisting the common part. A plain helper that returns the record bytes is cleaner, because getInstance's first-run branch needs those same bytes too. The helper belongs on the instance, since it reads scores and unlocks. getInstance already calls instance methods such as getStore and closeStore, so calling instance.toRecord() there fits. I declare it as throwing IOException rather than catching inside it. Both callers already sit in a try with a broad catch(Exception e), so error handling stays where it is. That needs the java.io.IOException import. The other stream imports stay in use: the helper uses the output streams, and the read branch in getInstance still uses ByteArrayInputStream and DataInputStream.

The stored format must not move, because existing saved games depend on it. The helper writes scores first and unlocks second, each with writeInt, in index order, exactly as the three copies do now. With the default arrays that is 19 score ints followed by 12 unlock ints: 31 ints, or 124 bytes. The leading ints are 20, 100, 100 and so on, and the first unlock int is 1 because the constructor sets unlocks[0]. After setScore(321), saveData produces the same 124-byte record as before, starting with 321. updateScores still sets the unlock flags before saveData runs, so those flags land in the record. setScore itself still recomputes no flags.

One ordering detail changes in saveData. Serialisation now happens before getNumRecords is called, not after. Writing to a ByteArrayOutputStream does not fail in practice. If the store failed to open, getStore returns null and the NullPointerException is still swallowed by the same catch. closeStore still runs in finally either way, so behaviour is the same. The comment about addRecord creating id 1 and setRecord overwriting it stays accurate, and I keep it above the branch.

A test should pin down that the record survives a round trip. After setScore, the test clears the singleton through reflection and reads it back: the total and the unlock flags must match what was written. That already happens for scores[0] and unlocks[5]. A useful addition is a check that a fresh store's default record reads back with unlocks[0] equal to 1 and scores[0] equal to 20.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -43,15 +44,7 @@
 				// An empty store means a first run, so the defaults are written as record 1
 				// instead of being read.
 				if(instance.getStore().getNumRecords()==0){
-					ByteArrayOutputStream bout=new ByteArrayOutputStream();
-					DataOutputStream dout=new DataOutputStream(bout);
-					for(int i=0;i<instance.scores.length;i++){
-						dout.writeInt(instance.scores[i]);
-					}
-					for(int i=0;i<instance.unlocks.length;i++){
-						dout.writeInt(instance.unlocks[i]);
-					}
-					byte[] data=bout.toByteArray();
+					byte[] data=instance.toRecord();
 					instance.getStore().addRecord(data, 0, data.length);
 				}else{
 					byte[] data=instance.getStore().getRecord(1);
@@ -69,32 +62,29 @@
 		}
 		return instance;
 	}
+	/**
+	 * Builds record 1 in the layout getInstance reads: every score, then every unlock flag.
+	 */
+	private byte[] toRecord() throws IOException{
+		ByteArrayOutputStream bout=new ByteArrayOutputStream();
+		DataOutputStream dout=new DataOutputStream(bout);
+		for(int i=0;i<scores.length;i++){
+			dout.writeInt(scores[i]);
+		}
+		for(int i=0;i<unlocks.length;i++){
+			dout.writeInt(unlocks[i]);
+		}
+		return bout.toByteArray();
+	}
 	private void saveData(){
 		openStore();
 		try{
 			// addRecord creates id 1 on an empty store; otherwise setRecord overwrites it in the
 			// layout getInstance reads.
+			byte[] data=toRecord();
 			if(getStore().getNumRecords()==0){
-				ByteArrayOutputStream bout=new ByteArrayOutputStream();
-				DataOutputStream dout=new DataOutputStream(bout);
-				for(int i=0;i<scores.length;i++){
-					dout.writeInt(scores[i]);
-				}
-				for(int i=0;i<unlocks.length;i++){
-					dout.writeInt(unlocks[i]);
-				}
-				byte[] data=bout.toByteArray();
 				getStore().addRecord(data, 0, data.length);
 			}else{
-				ByteArrayOutputStream bout=new ByteArrayOutputStream();
-				DataOutputStream dout=new DataOutputStream(bout);
-				for(int i=0;i<scores.length;i++){
-					dout.writeInt(scores[i]);
-				}
-				for(int i=0;i<unlocks.length;i++){
-					dout.writeInt(unlocks[i]);
-				}
-				byte[] data=bout.toByteArray();
 				getStore().setRecord(1, data, 0, data.length);
 			}
 		}catch(Exception e){
